Opening a screen from the navigation drawer is written out again for every entry. Home, About, Feedback and Attendance, plus the route picker's "track already stored" path, each repeat the same close-the-panel-then-start-the-activity steps. Inside the route picker, the AM, PM and BOTH trip sessions each carry their own copy of the same three-way choice: download the reference track, warn that the device is offline, or open the transport screen. The copies have to be kept in step by hand. The BOTH branch also asks the clock for the session three separate times. Each screen and each session should be handled in one place, and what the user sees must stay exactly the same.

The drawer fragment wires six menu entries in its view-creation code. Four of them (home, about, feedback and attendance) do the same two things: call `mDrawerLayout.closeDrawer(containerView)` and then start an activity built from `getActivity()`. They do not even do it the same way. Home, about and feedback declare an `Intent intent;` local and assign it afterwards. The feedback body is misindented. Attendance builds the intent inline. `intentChange()` at the bottom of the class does the same thing again for TransportActivity, and the route picker calls it. That makes five copies of one idea: close this panel, then show a screen.

The second copy is larger. After a row is tapped in the route dialog and its trip id is not empty, the listener branches on `sessionTrip.get(position)`. The "AM" branch calls `searchReferenceTrack("AM", "reference_am", tripId)`. If that returns 0 and `InternetNetwork_Utils.isNetworkAvailable` is true, it starts `new ReferenceTrackAsync(getActivity(), "AM", tripId)`. If that returns 0 and there is no network, it calls `offlineDialog()`. Otherwise it calls `intentChange()`. The "PM" branch is the same block with "PM" and "reference_pm". The "BOTH" branch is the same block again, except that the session comes from `GetTime.getAM_PM()`, and the table name is picked by comparing that result with "AM" and falling back to "reference_pm". Those are three copies of one decision, and the only things that vary are the session string and the table name derived from it.

Across all three branches the table name follows from the session by one rule. "AM" maps to reference_am and anything else maps to reference_pm. The AM and PM branches hard-code the two halves of that rule, and the BOTH branch spells it out with an if/else. So a single helper that takes the session and the trip id can derive the table itself and cover all three cases. Only the choice of session stays in the listener: the trip's own "AM" or "PM", or the clock's value for "BOTH".

There is also a small inconsistency in the BOTH branch. It calls `GetTime.getAM_PM()` once to pick the table, a second time as the session argument to `searchReferenceTrack`, and a third time for `ReferenceTrackAsync`. If the clock crosses the AM/PM boundary between those calls, the lookup could search reference_am while passing "PM" as the session, or the download could start for a different half of the day than the one just checked. Reading the session once and passing that one value into the helper closes that gap as a side effect of removing the duplication. Outside that boundary case, the value is the same as before.

I want two private helpers rather than one. The first, `openFromDrawer(Class<?> screen)`, closes the panel and starts the given activity. The four menu entries become one-line calls to it. The second, `openSelectedRoute(DatabaseSupport, String session, String tripId)`, holds the download/offline/open decision, and its "open" arm calls `openFromDrawer(TransportActivity.class)`. Once that exists, `intentChange()` has no purpose left. It is private and only the route branches call it, so it can go. Its doc comment's point, that it needs `setUp` to have run because it closes the drawer, moves onto `openFromDrawer`. The explanatory comment that sat inside the old AM branch, about ReferenceTrackAsync opening nothing itself, moves onto `openSelectedRoute`, where it now describes all sessions.

Why not fold the session choice into the helper too, passing the raw trip session and letting it resolve "BOTH"? That would put knowledge of the trip's session column into a method that otherwise only needs a concrete half-day. It would also make the helper's session argument mean two different things. Keeping the mapping from trip session to concrete session at the call site keeps the helper honest: it always receives a session suitable for `searchReferenceTrack` and `ReferenceTrackAsync`.

`openSelectedRoute` takes the `DatabaseSupport` as a parameter. In `showDialog` it is a local that the listener captures, and I would rather not move it to a field or build a second instance. The class already has a `dsNotify` field, but that one is created at construction time with `getActivity()` and may well hold a null context, so reusing it would be a mistake. Passing the existing local keeps the database access exactly where it is now.

The logout entry also calls `closeDrawer` before `logoutDialog()`. It does not start an activity, so it does not fit `openFromDrawer`, and I leave it alone. The route entry deliberately does not close the drawer up front; its comment says the panel closes only when TransportActivity actually opens. That stays true, because the only path that closes the drawer from the picker is still the "track exists" arm, now going through `openSelectedRoute` and then `openFromDrawer`.

Edge cases. A session value other than "AM", "PM" or "BOTH" reaches neither helper call, as today, so it still opens nothing. For "BOTH" with `getAM_PM()` returning something other than "AM", the helper picks reference_pm, matching the old else arm. I keep the file's `session.equals("AM")` style rather than flipping it to a literal-first comparison. A null session therefore still throws where it would have thrown before, rather than silently falling to reference_pm. `getActivity()` is still read inside the helper at the moment it is needed, just as it was inside the listener.

First example: the tapped row has trip id "T12" with session "PM", and `searchReferenceTrack("PM", "reference_pm", "T12")` returns a non-zero count. Today the PM branch calls `intentChange()`, which closes `containerView` in `mDrawerLayout` and starts TransportActivity. Afterwards the listener calls `openSelectedRoute(databaseSupport, "PM", "T12")`. That computes tableName "reference_pm", gets the same non-zero result, and calls `openFromDrawer(TransportActivity.class)`, which closes the same panel and starts the same activity.

Second example: trip "T12" with session "BOTH", the clock in the morning, no stored track, and the network up. Today tableName becomes "reference_am", `searchReferenceTrack(getAM_PM(), "reference_am", "T12")` returns 0, and `new ReferenceTrackAsync(activity, getAM_PM(), "T12")` starts, calling the clock again for its session. Afterwards `GetTime.getAM_PM()` is read once as "AM". The helper derives "reference_am", gets 0, and starts `ReferenceTrackAsync(activity, "AM", "T12")`. With the network down, both versions end in `offlineDialog()`.

For the menu entries, tapping About today closes the drawer and starts AboutUsActivity through a freshly built intent. Afterwards `openFromDrawer(AboutUsActivity.class)` does the same two calls in the same order. Home, Feedback and Attendance map one-to-one onto TransportActivity, FeedbackActivity and AttendanceCalenderActivity. No class the activities interact with changes. `setUp` keeps its signature and behaviour, and the four activities that call it are unaffected.

A test should pin the routing table. AM with a stored track opens TransportActivity and closes the drawer. PM with no track and the network up starts the download with "PM" and does not close the drawer. Any session with no track and no network shows the offline warning. BOTH passes the clock's single session value to both the lookup and the download, with the matching table. On the menu side, each of the four entries should close the drawer before starting exactly its activity class.

@@ -147,12 +147,7 @@
         layout_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Each entry closes the drawer before starting its screen, so the panel is shut
-                // when the user comes back.
-                mDrawerLayout.closeDrawer(containerView);
-                intent = new Intent(getActivity(), TransportActivity.class);
-                startActivity(intent);
+                openFromDrawer(TransportActivity.class);
             }
         });
         layout_route.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +162,7 @@
         layout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                mDrawerLayout.closeDrawer(containerView);
-                intent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
+                openFromDrawer(AboutUsActivity.class);
             }
         });
 
@@ -179,18 +171,14 @@
         layout_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                mDrawerLayout.closeDrawer(containerView);
-               intent = new Intent(getActivity(), FeedbackActivity.class);
-                               startActivity(intent);
+                openFromDrawer(FeedbackActivity.class);
             }
         });
 
         view.findViewById(R.id.layout_attendance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(containerView);
-                startActivity(new Intent(getActivity(), AttendanceCalenderActivity.class));
+                openFromDrawer(AttendanceCalenderActivity.class);
             }
         });
 
@@ -586,51 +574,15 @@
                     // for that session and table; the same check drives the branches below.
                     System.out.println("ReferencedatabaseSupport = " + databaseSupport.searchReferenceTrack("AM", "reference_am", getTrips.get(position)));
 
-                    // Download the reference track when it is not stored yet, otherwise open the transport screen
-                    if (sessionTrip.get(position).equals("AM")) {
-                        // With no stored track and a network, ReferenceTrackAsync downloads it and
-                        // this method opens nothing itself; offline shows a warning; when a track
-                        // exists, TransportActivity opens directly.
-                        if (databaseSupport.searchReferenceTrack("AM", "reference_am", getTrips.get(position)) == 0) {
-                            if (InternetNetwork_Utils.isNetworkAvailable(getActivity())) {
-                                new ReferenceTrackAsync(getActivity(), "AM", getTrips.get(position)).execute();
-                            } else {
-                                offlineDialog();
-                            }
-
-                        } else {
-                            intentChange();
-                        }
-                    } else if (sessionTrip.get(position).equals("PM")) {
-                        if (databaseSupport.searchReferenceTrack("PM", "reference_pm", getTrips.get(position)) == 0) {
-                            if (InternetNetwork_Utils.isNetworkAvailable(getActivity())) {
-                                new ReferenceTrackAsync(getActivity(), "PM", getTrips.get(position)).execute();
-                            } else {
-                                offlineDialog();
-                            }
-
-                        } else {
-                            intentChange();
-                        }
-                    } else if (sessionTrip.get(position).equals("BOTH")) {
-                        // For "BOTH" the session comes from GetTime.getAM_PM(): "AM" checks
-                        // reference_am, any other value reference_pm, and that same value is
-                        // passed to the download task.
-                        String tableName = "";
-                        if (GetTime.getAM_PM().equals("AM")) {
-                            tableName = "reference_am";
-                        } else {
-                            tableName = "reference_pm";
-                        }
-                        if (databaseSupport.searchReferenceTrack(GetTime.getAM_PM(), tableName, getTrips.get(position)) == 0) {
-                            if (InternetNetwork_Utils.isNetworkAvailable(getActivity())) {
-                                new ReferenceTrackAsync(getActivity(), GetTime.getAM_PM(), getTrips.get(position)).execute();
-                            } else {
-                                offlineDialog();
-                            }
-                        } else {
-                            intentChange();
-                        }
+                    // Download the reference track when it is not stored yet, otherwise open the transport screen.
+                    // "AM" and "PM" trips use their own session; a "BOTH" trip reads the current
+                    // session from GetTime.getAM_PM() once, so the table, the check and the
+                    // download all use that same value.
+                    String tripSession = sessionTrip.get(position);
+                    if (tripSession.equals("AM") || tripSession.equals("PM")) {
+                        openSelectedRoute(databaseSupport, tripSession, getTrips.get(position));
+                    } else if (tripSession.equals("BOTH")) {
+                        openSelectedRoute(databaseSupport, GetTime.getAM_PM(), getTrips.get(position));
                     }
                 }
                 else
@@ -656,13 +608,32 @@
         });
     }
     /**
-     * Shared by the route branches whose reference track is already stored; it closes the drawer
-     * first, like the other entries, and needs setUp to have run.
-     */
-    private void intentChange(){
+     * Checks whether the trip's reference track for the session is stored: "AM" looks in
+     * reference_am and any other session in reference_pm. With no stored track and a network,
+     * ReferenceTrackAsync downloads it and this method opens nothing itself; offline shows a
+     * warning; when a track exists, TransportActivity opens directly.
+     */
+    private void openSelectedRoute(DatabaseSupport databaseSupport, String session, String tripId) {
+        String tableName = session.equals("AM") ? "reference_am" : "reference_pm";
+        if (databaseSupport.searchReferenceTrack(session, tableName, tripId) == 0) {
+            if (InternetNetwork_Utils.isNetworkAvailable(getActivity())) {
+                new ReferenceTrackAsync(getActivity(), session, tripId).execute();
+            } else {
+                offlineDialog();
+            }
+        } else {
+            openFromDrawer(TransportActivity.class);
+        }
+    }
+
+    /**
+     * Closes this drawer panel and then opens the given screen, so the panel is shut when the
+     * user comes back. Every drawer entry and the route selection go through here, so setUp must
+     * have run first.
+     */
+    private void openFromDrawer(Class<?> screen) {
         mDrawerLayout.closeDrawer(containerView);
-        Intent intent = new Intent(getActivity(), TransportActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
